The backup callback never records what it has backed up. It leaves the new state empty, so the following pass finds nothing to compare with and sends the install id again although it has not changed. It also crashes when the system supplies no old state, which is normal on a first backup, and it hides a failed write. After every successful pass the saved state should hold the current id, a missing old state should mean the id is backed up, and a write failure should reach the system as an IOException. Stored formats must stay as they are.

onBackup is meant to send the install id only when it differs from the one saved last time. It reads the old state with readUTF, compares it with the id in installIdStore, and calls writeBackupEntry if they differ or if reading throws an IOException. The comparison itself is sound. What is missing is the other half of the contract: newState is a parameter that the method never uses. Android keeps that file and passes it back as oldState on the next pass, so whatever onBackup leaves in it is all the next comparison has to work with.

Take the id "abc" and an empty old state. Today readUTF hits the end of the file, the catch branch writes a five-byte entity, and the new state stays empty. On the next pass the old state is that empty file, so the same entity goes out again, and so on for every later pass. With the new lines the first pass writes the same entity and then puts the five bytes 00 03 61 62 63 into the new state. The next pass reads "abc", finds it equal, and sends no entity.

The restore path shows the same gap from another side. onRestore does save the id in its new state, so the first backup after a restore compares equal and correctly sends nothing. But that quiet pass leaves an empty new state behind, and the pass after it sends an unchanged id. This tells me the state has to be written on every pass that succeeds, including the ones where no entity is needed. Writing it only next to the entity would make backups alternate between sending and skipping.

The second problem is a null oldState. The platform documents that argument as possibly null, meaning there is no earlier state and everything should be backed up. The present code calls oldState.getFileDescriptor() before the try block even starts, so a null there ends in a NullPointerException and the id is not backed up at all. An absent state and an unreadable one call for the same answer, so I want both to go through one path that yields "no saved id".

The third problem becomes serious once state is recorded. writeBackupEntry catches IOException and does nothing with it. If writeEntityHeader or writeEntityData fails today, the only thing that saves the id is the very bug I am fixing, because the empty state forces another attempt. If I recorded the state and kept the silent catch, a failed write would be remembered as a success, and the id would not be sent again until it changed. So the two changes have to go together.

I considered having writeBackupEntry return a boolean and skipping the state when it is false. That keeps the failure private, though, and the system would treat a possibly half-written entity as a good result. onBackup already declares IOException, so letting the exception through uses the channel the platform provides. It is a difference the system can notice, which is why the task states it. The call to setAppInstallId stays where it is, after both entity writes, so it still runs only when they succeed.

Order matters in onBackup for the same reason. The entity goes first and the state last, so an exception from the entity leaves the new state untouched. If saving the state fails, that IOException also leaves the method, and the pass does not look complete. I also read the id from the store once into a local, so the value compared, the value sent and the value saved are the same one.

For the state format I reuse what onRestore already writes, a single writeUTF of the id. Adding a version marker or a timestamp would gain nothing here and would make states saved by a past restore unreadable in the new form. Since both callbacks now write the same thing, one small helper serves them, and onRestore keeps its result: the restored id, or the existing one when no entity matched. A matching helper does the reading and returns null when there is nothing usable. Neither closes its stream, just as the present code does not, because the descriptors come from the caller.

With null as the answer for "nothing saved", the comparison has to be called on the current id, as in installId.equals(readState(oldState)), which is false for null and so leads to a write. A truncated state, say one whose length prefix promises three bytes and delivers two, makes readUTF throw and lands in the same branch. A state holding "abc" while the store holds "xyz" sends "xyz" and records "xyz". The entity key and payload are the same as before, so backups already made can still be restored.

BackupAgentTest already passes onBackup an old and a new state, and gives onRestore a state to fill, so the signatures must not move, and they don't. The most useful new case feeds the new state of one pass in as the old state of the next and expects no entity, then repeats that once more to catch the alternating pattern. Others should cover a null old state, a changed id, and an output that throws, where the exception must come out and the new state must stay empty.

The comments need to follow. The one at the top describes saving the state file only for onRestore, so it should say that onBackup saves the id as well and that failed writes are passed on. The note on the two-byte length prefix stays true, since the payload is built the same way. I leave onRestore's handling of a restore with no matching entity alone: it saves the existing id as state on purpose, and changing that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the app install id through Android's key-value backup, as one entity whose
  * payload is the id written with writeUTF. onBackup compares the id saved in the old state file
- * with the one in installIdStore, and writes the entity when they differ or the old state can't be
- * read. onRestore loads the entity into the store and saves the resulting id in the new state
+ * with the one in installIdStore, and writes the entity when they differ or there is no readable
+ * old state. It then saves the current id in the new state file, even if no entity was needed. A
+ * failed write is passed on to the system as an IOException.
+ * onRestore loads the entity into the store and saves the resulting id in the new state
  * file. Both callbacks depend on installIdStore, which the constructor fills by injection.
  */
 package com.lorvetro.app.backup;
@@ -36,39 +38,56 @@
     }
 
     /**
+     * Returns the id saved by the last backup or restore, or null if there is none: the system may
+     * pass no state at all, and readUTF throws on a file that is empty or cut short.
+     */
+    private String readState(ParcelFileDescriptor state) {
+        if (state == null)
+            return null;
+
+        FileInputStream fileInputStream = new FileInputStream(state.getFileDescriptor());
+        DataInputStream inputStream = new DataInputStream(fileInputStream);
+        try {
+            return inputStream.readUTF();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // Saves the id in the form that readState expects. The descriptor is left open for its owner.
+    private void writeState(String installId, ParcelFileDescriptor state) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(state.getFileDescriptor());
+        DataOutputStream outputStream = new DataOutputStream(fileOutputStream);
+        outputStream.writeUTF(installId);
+    }
+
+    /**
      * writeUTF puts a two-byte length before the encoded string, so the size given to the header
      * is the encoded byte count plus two; for "abc" that is 5.
      */
-    private void writeBackupEntry(String installId, BackupDataOutput output) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
-            outputStream.writeUTF(installId);
-            byte[] bufferData = byteArrayOutputStream.toByteArray();
+    private void writeBackupEntry(String installId, BackupDataOutput output) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
+        outputStream.writeUTF(installId);
+        byte[] bufferData = byteArrayOutputStream.toByteArray();
 
-            int len = bufferData.length;
-            output.writeEntityHeader(installIdKey, len);
-            output.writeEntityData(bufferData, len);
-            installIdStore.setAppInstallId(installId);
-        } catch (IOException ignored) {
-
-        }
+        int len = bufferData.length;
+        output.writeEntityHeader(installIdKey, len);
+        output.writeEntityData(bufferData, len);
+        installIdStore.setAppInstallId(installId);
     }
 
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
                          ParcelFileDescriptor newState) throws IOException {
 
-        FileInputStream fileInputStream = new FileInputStream(oldState.getFileDescriptor());
-        DataInputStream inputStream = new DataInputStream(fileInputStream);
+        String installId = installIdStore.getAppInstallId();
+        if (!installId.equals(readState(oldState)))
+            writeBackupEntry(installId, data);
 
-        try {
-            String installId = inputStream.readUTF();
-            if (!installId.equals(installIdStore.getAppInstallId()))
-                writeBackupEntry(installIdStore.getAppInstallId(), data);
-        } catch (IOException ex) {
-            writeBackupEntry(installIdStore.getAppInstallId(), data);
-        }
+        // This file comes back as oldState on the next pass, so it is filled even when no entity
+        // was needed. It is written last: a failed entity write must not be saved as done.
+        writeState(installId, newState);
     }
 
     @Override
@@ -92,9 +111,7 @@
             }
         }
         // Saves the restored id as the new state, or the existing id if no entity matched.
-        FileOutputStream fileInputStream = new FileOutputStream(newState.getFileDescriptor());
-        DataOutputStream outputStream = new DataOutputStream(fileInputStream);
-        outputStream.writeUTF(installId);
+        writeState(installId, newState);
     }
 
 
